If a comment is already saved in the cached cart and the customer confirms the order with the comment field empty, the old comment stays in the cart and can go out with the order. Confirming with an empty comment should remove the saved one before payment opens, showing the loader meanwhile. If the cart cannot be read or saved, report the error instead of opening payment. Leave carts without a comment unwritten.

In `onSendOrderClick` the comment decides which of two paths runs. A non-empty `state.comment` goes to `updateCachedCart`, while an empty one publishes `Effect.ToPaymentMethodScreen(deliveryCode)` immediately. The second path treats an empty comment as "nothing to save", but it can also mean "the customer no longer wants the saved one". Since that path never touches the cached cart, a comment stored there earlier survives, and the later steps probably read the order's comment from that same cart.

Suppose the cached cart holds the comment "no onions" and the customer confirms with `state.comment` equal to "". Today payment opens and the cached cart still says "no onions". With the new `clearCachedComment`, the cart is read, written back with `comments` set to "", and only then does payment open with the same `deliveryCode`. If the cached cart has null `properties` or an already empty comment, the cart is read but not written, and payment opens as it does now.

The shortest alternative is to drop the condition and send the empty comment through `updateCachedCart` as well. I prefer not to, because that would write the cart on every confirmation, including the common one where no comment was ever entered. Comparing against `state.cart` would avoid a read, but that copy may be absent, as the `?.` on it already admits, and it may lag behind the cache. Reading the cached cart at confirmation time checks the data that actually needs correcting. I also don't require `isMappedValid` here: a leftover comment is just as wrong in an incomplete cart, and `copy` preserves every other field, so clearing it loses nothing.

The cost is that the empty path now depends on the cache. It needs `Update.Loader(true)` while it works, and it can fail where previously it could not. On failure I call `processError` and do not open payment, because continuing could send the very comment the customer removed. The loader is hidden at the end of `clearCachedComment` and again at the end of `onSendOrderClick`; the second dispatch is redundant but harmless, so I keep it and only correct its comment, which says that a path may have shown no loader.

Tests should confirm with an empty comment against three cached carts: one with "no onions", one with an empty comment, and one with null `properties`. The first expects exactly one write, with an empty comment and all other fields intact; the other two expect none. All three expect one `ToPaymentMethodScreen` carrying the delivery code from the state. Two more cases should make the read and then the write throw, and expect `Effect.ProcessError` with no payment effect. A final case with a non-empty comment should show that it still goes through `updateCachedCart`.

@@ -90,12 +90,13 @@
     private suspend fun onSendOrderClick(state: State) {
         // Yields an empty code when there is no cart or no delivery value.
         val deliveryCode = state.cart?.delivery.orEmpty()
-        // An empty comment skips the cache write and goes straight to payment.
+        // An empty comment must also remove one saved earlier, so the cached cart is checked before
+        // payment opens.
         if (state.comment.isNotEmpty())
             updateCachedCart(state.comment, deliveryCode)
         else
-            publish(Effect.ToPaymentMethodScreen(deliveryCode))
-        // Dispatched on both paths, even when no loader was shown.
+            clearCachedComment(deliveryCode)
+        // Dispatched on both paths, although each of them has already hidden its own loader.
         dispatch(Update.Loader(false))
     }
 
@@ -107,6 +108,26 @@
         }.fold({ shop: Shop ->
             LoadShopDetailsAction(this, cart, address).value(shop)
         }, { ProcessErrorRefDetails(this).processError(it) })
+        dispatch(Update.Loader(false))
+    }
+
+    // Empties a comment saved earlier in the cached cart, then opens payment
+    private suspend fun clearCachedComment(deliveryCode: String) {
+        dispatch(Update.Loader(true))
+        Result.safeResult {
+            val cachedCart = owner.getCachedCartUseCase(Unit)
+            val properties = cachedCart.properties
+            // The cart is written back only when there is a comment to remove. copy keeps all
+            // other fields, so isMappedValid does not matter here.
+            if (properties != null && !properties.comments.isNullOrEmpty())
+                owner.setCachedCartUseCase(
+                    SetCachedCartUseCase.Params(cachedCart.copy(properties = properties.copy(comments = "")))
+                )
+            else
+                cachedCart
+        }.fold({ _: Cart ->
+            publish(Effect.ToPaymentMethodScreen(deliveryCode))
+        }, { processError(it) })
         dispatch(Update.Loader(false))
     }
 
